The selection handler for the chained dropdowns is harder to follow than its rules. The same position test appears in two opposite forms. The lookup of a level by its order and the single-option test are each spelled out several times, and the last level is a bare number in two places. Emptying the later dropdowns sits nested in the middle of the handler. Please tidy this up so that each rule is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including which levels are cleared for each starting level.

The handler does two things after a real choice: it empties the dropdowns of the following levels, then it marks the next level as loading and asks for the link. Both depend on position being above 0, but the present lines say so twice. The clearing block carries position > 0 in its condition, and a few lines later there is an early return for position <= 0. A reader has to check that the two are exact complements before trusting that nothing happens for position 0.

The other repetition is smaller but of the same sort. The findLast search by orderId is written once in the loop and once for nextDao. The test options.size == 1 appears three times, for childDao, nextDao and currentDao, and only the surrounding comments explain it. The number 4 is both the bound in nextOrderId < 4 and the end of the range in the loop, so if the chain ever grew, both would have to change together.

I want the position check to come first, directly after currentDao is read. Everything below it then deals only with a real choice, and the clearing condition shrinks to the level comparison. I keep the read of daoRef.element!! above the check on purpose. Today a missing element fails there even at position 0, and moving the return above that line would quietly hide the failure. Computing nextOrderId after the return makes no difference, since at position 0 its value is only compared with 4 and the outcome changes nothing.

The clearing loop moves into its own private function that takes the first level to empty. Inside it, the two skip conditions become elvis expressions ending in continue: one for a level that is missing or has a single option, one for a spinner that the container does not hold. The lookup and the single-option test become small private helpers, and the last level gets a named constant. The lookup keeps findLast, because if two elements ever shared an orderId, switching to the first match would choose a different one. Its parameter is an Int, which orderId very probably is, given the arithmetic and the range.

The tempting further simplification is to drop the nextOrderId < 4 guard and let the range decide. That would be wrong as a refactor. For orderId 3 the range would be 4..4, which is not empty, so level 4 would start being cleared when today it is not. The comment above the condition states this case explicitly, so I treat it as intended and leave the comparison strict. Whether it is the best behaviour is a separate question.

Take orderId 1 with position 2, where levels 2, 3 and 4 have 5, 1 and 3 options and the current level has several. Under the present lines nextOrderId is 2, the loop covers 2 to 4, level 3 is skipped for its single option, and levels 2 and 4 get an empty adapter if their spinners are found. Level 2 is then marked as loading and linked. Under the new lines the return is passed, the clearing function receives 2, walks the same range with the same skip, and the same loading and link calls follow.

Now take orderId 3 with position 1. nextOrderId is 4, and 4 < 4 is false both before and after, so nothing is emptied, while level 4 is still looked up and linked if neither level has a single option. With position 0 the present code fails the first condition and returns at the second; the new code returns at once. In both versions no dropdown is touched and no link is requested.

A test should pin the cases where a slip would be easy: orderId 1 empties the later levels except a single-option one, orderId 3 empties nothing but still links, position 0 does neither, and a single option on either side prevents the loading state and the link. The helpers are private, so callers have nothing to adapt to.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 import com.valdevel.domain_form_builder.data.ElementDomainDao
 import kotlin.jvm.internal.Ref
+
+// orderId of the last level in the chain.
+private const val LAST_ORDER_ID = 4
 
 internal class ElementSpinnerListener(
     private val spinner: Spinner,
@@ -30,35 +33,17 @@
         }
 
         val currentDao = daoRef.element!!
+        // Position 0 stops here with only the error cleared.
+        if (position <= 0) return
+
         val nextOrderId = currentDao.orderId + 1
         // For example, orderId 1 clears levels 2 to 4, and orderId 2 clears levels 3 and 4.
         // OrderId 3 gives next level 4, so nothing is cleared.
-        if (nextOrderId < 4 && position > 0) {
-            // Empty the dropdowns of all following levels
-            for (orderId in nextOrderId..4) {
-                val childDao = elementList.findLast { it.orderId == orderId }
-                // Levels that are missing or have a single option are left untouched.
-                if (childDao == null || childDao.options.size == 1) {
-                    continue
-                }
+        if (nextOrderId < LAST_ORDER_ID) clearLevelsFrom(nextOrderId)
 
-                val childSpinner = renderer.container.findViewWithTag<Spinner?>(FormWidgetUtils.viewKey(childDao))
-                if (childSpinner == null) continue
-
-                childSpinner.adapter = ArrayAdapter(
-                    renderer.context,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    arrayOf<String>(),
-                )
-            }
-        }
-
-        // Position 0 stops here with only the error cleared.
-        if (position <= 0) return
-
-        val nextDao = elementList.findLast { it.orderId == nextOrderId } ?: return
+        val nextDao = findLevel(nextOrderId) ?: return
         // If either level has a single option, no loading state or link request follows.
-        if (nextDao.options.size == 1 || currentDao.options.size == 1) return
+        if (nextDao.hasSingleOption() || currentDao.hasSingleOption()) return
 
         renderer.setElementLoading(nextDao, true)
         renderer.onElementLinked(currentDao, nextDao)
@@ -66,4 +51,23 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Empties the dropdowns from the given level to the last one.
+    private fun clearLevelsFrom(firstOrderId: Int) {
+        for (orderId in firstOrderId..LAST_ORDER_ID) {
+            // Levels that are missing or have a single option are left untouched.
+            val childDao = findLevel(orderId)?.takeUnless { it.hasSingleOption() } ?: continue
+            val childSpinner =
+                renderer.container.findViewWithTag<Spinner?>(FormWidgetUtils.viewKey(childDao)) ?: continue
+            childSpinner.adapter = ArrayAdapter(
+                renderer.context,
+                android.R.layout.simple_spinner_dropdown_item,
+                arrayOf<String>(),
+            )
+        }
+    }
+
+    private fun findLevel(orderId: Int) = elementList.findLast { it.orderId == orderId }
+
+    private fun ElementDomainDao.hasSingleOption() = options.size == 1
 }
